Tapping "add to calendar" on a reservation opens the calendar's new-event screen. Devices with no calendar app, such as some tablets, work profiles or stripped-down phones, have nothing to handle that request, so the tap crashes the app instead of doing anything useful. In that case the user should still be able to keep the reservation. They should get the system share sheet with the event title and the reservation's start and end as plain text, so they can send it to mail, notes or a messaging app. Devices that have a calendar should keep today's behaviour.

Today onAddToCalendarClicked turns the reservation's start and end into two Calendar instances. It builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the begin time, the end time and a title from R.string.calendar_event_title, and calls startActivity(intent) directly. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so a plain tap on a list row takes the whole app down. The reservation list is the one place where the user manages their bookings, so losing the calendar action this way is a real gap.

I want a fallback rather than just swallowing the exception. The user asked to keep the reservation somewhere, and silently ignoring the tap would look like a broken button. A share sheet with the title and the time range is the nearest useful thing that every device can offer. ACTION_SEND with text/plain wrapped in Intent.createChooser always resolves to the system chooser. It needs no new string resources, because createChooser accepts a null title and the event title is the one already built from calendar_event_title.

I detect the missing app by catching ActivityNotFoundException around startActivity, not by checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a calendar app is installed, unless the manifest declares queries. A pre-check could then push users onto the fallback even though they have a calendar. Catching the exception reacts only to the real failure, and devices with a calendar follow exactly the same path as before.

The title is now computed once into a local before the intent is built, so both the calendar extra and the fallback text use the same string. It is still produced with getContext().getString and the same arguments, so the calendar screen gets an identical TITLE extra. The new private method shareReservationText receives the title and the two Calendar objects. It formats the start with a medium date plus short time, using java.text.DateFormat in the device's default locale. Calendar.getInstance also uses the default time zone, so the printed times match what the calendar would show. When the reservation ends on the same calendar day (same YEAR and DAY_OF_YEAR), the end shows only its time. Otherwise it shows its date too, so an overnight booking is not misread as ending before it starts.

Take a reservation from 10:00 to 12:00 on one day. On a device with a calendar app, the old and new code both open the insert-event screen with those millis and the same title. On a device without one, the old code throws ActivityNotFoundException out of the click handler. The new code opens the chooser with the title as EXTRA_SUBJECT, and as EXTRA_TEXT the title, a newline, the formatted start date and time, " - ", and just the short end time. A reservation from 23:00 to 01:00 the next morning gives the same result, except that the end includes its date.

The intent for the calendar is otherwise untouched, so existing calendar integrations see no difference. The fallback does not use the dialog field, so onDestroy's dismissal logic is unaffected. It needs two imports, android.content.ActivityNotFoundException and java.text.DateFormat. The class header comment also has to say that the add-to-calendar action can fall back to sharing. The comment inside the method gains a line for the fallback. Its existing wording about opening the insert-event screen stays accurate for the normal case.

One edge case is the fragment being detached when the tap arrives. The old code already assumed getContext() is non-null at that point, and the new code keeps that assumption instead of adding an unrelated guard. A share target might also be missing, but the chooser handles that itself by showing an empty sheet, so no second catch is needed.

A test should cover both paths. With an activity that accepts ACTION_INSERT on the events URI, the launched intent should carry the same begin, end and title extras as now. With no such activity, the launched intent should be a chooser wrapping ACTION_SEND of type text/plain. Its subject should equal the title, and its text should contain the title and the end time without a date for a same-day reservation, or with the date for one that crosses midnight.

@@ -5,10 +5,13 @@
  * createPresenter hands the injected presenter to the Mosby base class. Every onStart asks the
  * presenter to reload, and the presenter answers through setData and showContent, or through
  * withSuggestedIdentity when the user tries to cancel another identity's reservation. A single
- * dialog field holds the dialog most recently shown so onDestroy can dismiss it.
+ * dialog field holds the dialog most recently shown so onDestroy can dismiss it. When no calendar
+ * app can take a new event, the add-to-calendar action falls back to sharing the reservation as
+ * plain text.
  */
 package fi.weldevel.aaltospace.room.reservation_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import fi.weldevel.aaltospace.models.ReservationWithFacility;
 import fi.weldevel.aaltospace.room.future_reservation.MakeReservationActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -269,14 +273,42 @@
         endTime.setTimeInMillis(reservation.getReservation().getEnds().getTime());
 
         Facility facility = reservation.getFacility();
+        String title = getContext().getString(R.string.calendar_event_title, facility.getName(), facility.getSpaceId());
         // Opens the calendar's insert-event screen prefilled with the reservation times and a
         // title built from the facility name and space id.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                .putExtra(CalendarContract.Events.TITLE, getContext().getString(R.string.calendar_event_title, facility.getName(), facility.getSpaceId()));
-        startActivity(intent);
+                .putExtra(CalendarContract.Events.TITLE, title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app accepts new events, so the reservation is offered as plain text
+            // through the share sheet instead.
+            shareReservationText(title, beginTime, endTime);
+        }
+    }
+
+    /**
+     * Fallback for devices without a calendar app: shares the event title and its time range as
+     * plain text. The end shows only its time when it falls on the same day as the start.
+     */
+    private void shareReservationText(String title, Calendar beginTime, Calendar endTime) {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        boolean sameDay = beginTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR)
+                && beginTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR);
+        String end = sameDay
+                ? timeFormat.format(endTime.getTime())
+                : dateTimeFormat.format(endTime.getTime());
+        String text = title + "\n" + dateTimeFormat.format(beginTime.getTime()) + " - " + end;
+
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
